The progress bar always writes its percentage above the filled part and always reserves height for that line of text. Some screens want only the thin bar, for example where the percentage already appears in a neighbouring label. Today the only way to get that is to hide the whole view or to let an empty-looking strip of text space sit above the bar. The view should let callers turn the percentage off, and then shrink to just the bar and its padding. Turning it back on should restore today's look exactly, and the default must stay as it is.

The view draws two things. One is a rounded track and fill along the bottom edge. The other is the percentage string, centred over the end of the fill and clamped inside the padding. onMeasure always asks for one text line (descent minus ascent) plus twice barHeight, one for the bar and one for the gap. onDraw always measures and draws the text. Neither step can be switched off, so a caller who wants a plain bar has no option short of a different widget.

The wanted behaviour is a simple on/off for the label. It is a boolean field that defaults to true, so every existing use gets what it gets today. A setter changes it and a matching getter reads it back. The existing setters, setMax and setProgress, only store a value and call invalidate. That is enough for them, because they never change the measured size. Hiding the text does change the size. So the new setter has to call requestLayout as well as invalidate, or the parent keeps the old, taller height and the bar stays pinned to the bottom with empty space above it. I make the setter return early when the value does not change, so repeated calls from something like a list holder do not force a layout pass each time.

I considered leaving onMeasure alone and only skipping the draw. That would keep the reserved text line, and the visible result would be the same empty strip that callers want to get rid of. I also considered making the text colour transparent, which is the same thing from the outside. Neither really hides the label, so the measurement has to follow the flag.

In onMeasure I restructure the height as a running total. It starts at one barHeight, and when the text is shown it adds the text line and one more barHeight for the gap. With the text on, the sum is barHeight + (descent − ascent + barHeight). That is the same quantity as the present descent − ascent + barHeight * 2, so the default measurement does not move. The font metrics are only fetched inside the branch that needs them. The comment above the height becomes false as written, so I rewrite it to describe both cases.

In onDraw the bar part stays as it is. The value x is still computed before the track, and the fill is still drawn only when progress is above zero. The whole text block goes inside a check on the flag: building the string, measuring it, computing textX and calling drawText. I keep it as a wrapped block rather than an early return. That way anything later added to the bottom of onDraw is not silently skipped when the text is off. The comments inside the block, including the truncation note and the baseline explanation, move with the code and stay true.

The bar's vertical position needs no new logic. barY is getHeight() minus paddingBottom minus half of barHeight. With the text hidden and no padding, the measured height is ceil(barHeight). With a 3 px bar that is 3, so barY is 3 − 0 − 1.5 = 1.5, the exact centre of the view, and the round-capped stroke fills it from 0 to 3. Under the present code the same view would be ceil(textLine + 6) tall, with the bar at the bottom and the top area reserved for text. Horizontally nothing changes. For the example already in the comments, a width of 200, no padding and a 3 px bar, left is 1.5 and right is 198.5, and progress 50 of 100 still gives an x of 100 whether or not the text is shown. With the text on, "50%" is still drawn centred on 100, exactly as today.

Edge cases. If a parent gives an exact height, resolveSize honours it. With the text hidden, the bar simply sits at the bottom of that height, which matches how the view already behaves when it is given more room than it asks for. Toggling the flag on and off repeatedly returns to the same measured height, because the text-on branch reproduces the old formula. The divide by max in onDraw is unchanged. The bar's x still divides by max even with the text hidden, but that is float division and does not throw, so with the text hidden a max of zero no longer reaches the integer division that throws today. That is a separate concern and I leave it.

For callers, the list holder sets max to 100 and then a progress value. It never touches the new flag, so its rows keep the label and keep the same height. Nothing about setMax or setProgress changes, and the constructor's paints and sizes stay as they are. The file-level comment and the class javadoc both describe the label as always present. I update them to say it can be turned off and that the measured height then drops to the bar alone.

A test should check three things. First, that a fresh view measures to the same height as the old formula, one text line plus two bar heights plus padding. Second, that after hiding the text it measures to ceil(barHeight) plus padding. Third, that showing it again restores the first value. A drawing test with a mocked or recording canvas should confirm that drawText is never called while the text is hidden. It should also confirm that the track and fill lines keep the same coordinates, for instance left 1.5, right 198.5 and fill end 100 for the width-200 example at progress 50.

A last check is the XML side. Exposing the option as a layout attribute would need a styleable declaration in the resources, which this change does not add. For now it is a code-only setting, which fits how the holder already configures the view in code.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar along the bottom of the view with its percentage above the end
- * of the fill. setMax and setProgress store their value and invalidate. onMeasure reserves height
- * for one text line plus two bar heights, and onDraw derives every position from padding and
- * barHeight.
+ * of the fill. setMax and setProgress store their value and invalidate. The percentage can be
+ * turned off with setShowText, which also relayouts. onMeasure reserves height for one text line
+ * plus two bar heights when the text is shown and for the bar alone otherwise, and onDraw derives
+ * every position from padding and barHeight.
  */
 package com.obtaro.weidai.widgets;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 
 /**
- * Progress bar with its percentage written above the end of the filled part.
+ * Progress bar with its percentage written above the end of the filled part. The percentage is
+ * shown by default and can be hidden, in which case the view measures to the bar alone.
  */
 public class IndicateProgressView extends View {
 
     private int max = 100;
     private int progress;
+    private boolean showText = true;
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint textPaint;
@@ -58,11 +61,33 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage above the bar. Hiding it also drops the text line from the
+     * measured height, so the view shrinks to the bar and its padding.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // One text line plus twice the bar: once for the bar itself and once for the gap above it.
-        int height = (int) Math.ceil(fm.descent - fm.ascent + barHeight * 2) + getPaddingTop() + getPaddingBottom();
+        // The bar itself, plus, when the text is shown, one text line and a second bar height for
+        // the gap between text and bar.
+        float content = barHeight;
+        if (showText) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            content += fm.descent - fm.ascent + barHeight;
+        }
+        int height = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -81,13 +106,15 @@
         if (progress > 0) {
             canvas.drawLine(left, barY, x, barY, progressPaint);
         }
-        // Integer division truncates, so progress 1 of 3 shows 33%.
-        String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
-        // centred over the end of the bar, kept inside the view
-        float textX = Math.max(getPaddingLeft(), Math.min(x - textWidth / 2, getWidth() - getPaddingRight() - textWidth));
-        // The baseline sits one descent above a point one bar height over the bar's top, so the
-        // text clears the bar by that gap.
-        canvas.drawText(text, textX, barY - barHeight * 1.5f - textPaint.getFontMetrics().descent, textPaint);
+        if (showText) {
+            // Integer division truncates, so progress 1 of 3 shows 33%.
+            String text = progress * 100 / max + "%";
+            float textWidth = textPaint.measureText(text);
+            // centred over the end of the bar, kept inside the view
+            float textX = Math.max(getPaddingLeft(), Math.min(x - textWidth / 2, getWidth() - getPaddingRight() - textWidth));
+            // The baseline sits one descent above a point one bar height over the bar's top, so the
+            // text clears the bar by that gap.
+            canvas.drawText(text, textX, barY - barHeight * 1.5f - textPaint.getFontMetrics().descent, textPaint);
+        }
     }
 }
